The search bar's next arrow can stay wrong after a search. Its brightness is worked out only when a match position arrives, so a count that arrives later changes the number on screen but leaves the arrow as it was: dimmed although more matches exist, or lit on the last one. The arrow should agree with the displayed position and count whichever comes last, on all three tabs. The search, guide and reload steps are also repeated almost word for word across the callback's branches; each should be defined once, with everything else behaving as it does today.

The callback picks a branch by its integer type, and types 2 to 7 drive one shared search bar for three tabs. The even types receive a match position, the odd ones a match count. The position branches set tvIndex, tvPre and tvNext; the count branches set tvCount and nothing else. That split is where the fault lies, because tvNext depends on both values but is only ever computed when one of them changes.

Take the tab whose number is 1, with polishSearchCount still null. Position 0 arrives: the index is 1, tvIndex shows "1", tvPre gets 0.5f because 1 is not greater than 1, and tvNext gets 0.5f because 1 >= 0. Then a count of 3 arrives. Today tvCount becomes "3" and tvNext stays at 0.5f, so the bar says 1 of 3 while the arrow suggests there is nowhere to go. I want that second step to compare 1 with 3 and set tvNext to 1f.

The opposite mistake exists as well. If the bar shows index 3 with a count of 5, tvNext is at 1f. Should the count then drop to 3 without a new position, the present code rewrites the number and leaves the arrow lit on the last match. Comparing again when the count arrives gives 3 >= 3, so the arrow dims to 0.5f.

Whether the count really lands after the position depends on the order in which the view model publishes the two, which probably varies with the search, and I don't want to lean on it. The position branches already allow for a missing count through their fallback to 0, so the code accepts that a position can come first. It just never returns to the arrow once the count is known.

The count branch therefore needs the current index. I could read a position from the view model, but none of these branches uses such a property, so I would be guessing at a name. Storing the index in the callback would not help either: each instance handles a single type, so the object that sees the count is not the one that saw the position. The one place both halves already share is tvIndex, and the position branches write it as a plain integer string.

Reading a number back out of a text view is not elegant, but it has a real advantage here: the arrow is judged against exactly what the user sees. I parse it with toIntOrNull and fall back to 0 when the text is not a number. With no usable index and a count above zero the arrow is lit, since there is a match to move to; with a count of 0 it is dimmed, because 0 >= 0.

There can be a short moment in which a new count is compared with the index of the previous search. If the index shown is 3 and a new search reports 2 matches, tvNext dims until the new position arrives, and the position handling then sets both arrows again. That settles by itself, and the present code has a similar window with a stale arrow that it never corrects if the position came first. Code elsewhere that resets the bar on a tab change probably rewrites tvIndex too, which is worth checking.

I leave tvPre out of the count handling. It only asks whether the index is above 1, and a count does not enter into that. I also leave the displayed number alone: position 0 with a count of 0 still shows "1", as it does now. Changing that would be a separate decision about what an empty search looks like.

Since the same fix is needed for three tabs, pasting it three times would be the wrong move. The three position branches differ only in the tab they test and the count they read, and the three count branches only in the tab. So I give position display and count display one function each, with a third that settles tvNext for both. The branches keep their own tab check and their own view model property, which is the part that really differs. Named tab numbers make those checks easier to read than bare 0, 1 and 2.

The casts need some care while doing this. In the position branches the cast to Int sits inside the tab check, so a null payload for a tab that is not current passes quietly. In the count branches the cast comes first and throws whichever tab is current. I keep both orders as they are by leaving the casts in the branches and handing the functions a plain Int.

The same kind of repetition exists around the guide message. Three places test needShowGuide and then send a message with what = 1 after 500 milliseconds: the short summary, the dismiss button of the card guide, and the repeat visit. One function can hold the test and the send. The repeat-visit place also requires ivCard to be visible, and that condition stays at the call, because the other two do not share it. The only shift is that needShowGuide is no longer read when the card is hidden, and it is probably a plain setting, so that makes no difference.

The reload is the third case. A successful task and a refresh request both clear unCreateTask, call requestResult and update the translate icon, in that order. I move those three steps together so the order is stated once. Dismissing the dialog stays with the successful task, and posting false to noteState stays with the refresh, since each belongs to one caller only.

I considered going further and replacing the integer type with named handlers or separate classes. The activity constructs this class with bare numbers from 0 to 14, and all of those must keep working, so the constructor and the meaning of each number stay put. The extracted functions are private, which means the activity notices nothing except the corrected arrow.

Tests should pin the arrow in both orders. Position 0 and then count 3 must end with tvNext at 1f; count 3 and then position 0 must end the same way; position 2 with count 3 must give "3" with tvNext at 0.5f, as it does today. A count falling from 5 to 3 at index 3 must dim the arrow. A count for a tab that is not current must leave tvCount and tvNext untouched. Beyond the search bar, one check per guide path that a single message is sent with the 500 millisecond delay, and one that a refresh clears unCreateTask before requestResult, would cover the parts that only move.

@@ -2,7 +2,8 @@
  * Routes callbacks from AudioRecordResultActivity to one handler picked by the integer type,
  * casting the payload to that handler's expected type. Types 0 and 1 control tab swiping and open
  * the editor. Types 2 to 7 come in pairs: a match position and a match count for each tab's
- * search. Each pair writes to the shared search bar only while its tab (0, 1 or 2) is current.
+ * search. Each pair writes to the shared search bar only while its tab (0, 1 or 2) is current,
+ * and both halves of a pair settle the next arrow, so it is right whichever arrives last.
  * Other types react to summaries, translation state, tab changes, refreshes and playback speed,
  * and any unlisted type seeks playback.
  */
@@ -60,14 +61,10 @@
                 }
 
                 2 -> {
-                    if (currentTab == 1) {
-                        // p1 is a zero-based match index shown one-based. With polishSearchCount
-                        // 3, p1 0 shows "1" and dims tvPre, while p1 2 shows "3" and dims tvNext.
-                        // A null count counts as 0, which keeps tvNext dimmed.
-                        val index = (p1 as Int) + 1
-                        binding.layoutSearch.tvIndex.text = index.toString()
-                        binding.layoutSearch.tvPre.alpha = if (index > 1) 1f else 0.5f
-                        binding.layoutSearch.tvNext.alpha = if (index >= viewModel.polishSearchCount.value ?: 0) 0.5f else 1f
+                    if (currentTab == TAB_POLISH) {
+                        // A null count counts as 0, which keeps tvNext dimmed until type 3
+                        // delivers the real one.
+                        showMatchPosition(p1 as Int, viewModel.polishSearchCount.value ?: 0)
                     }
                 }
 
@@ -75,41 +72,34 @@
                     val matchCount = p1 as Int
                     // The tab check keeps a search count from a tab that is not showing from
                     // overwriting the visible one.
-                    if (currentTab == 1) binding.layoutSearch.tvCount.text = matchCount.toString()
+                    if (currentTab == TAB_POLISH) showMatchCount(matchCount)
                 }
 
                 4 -> {
-                    if (currentTab == 0) {
-                        // Same index display as type 2, bounded by summarySearchCount while tab 0
-                        // is current.
-                        val index = (p1 as Int) + 1
-                        binding.layoutSearch.tvIndex.text = index.toString()
-                        binding.layoutSearch.tvPre.alpha = if (index > 1) 1f else 0.5f
-                        binding.layoutSearch.tvNext.alpha = if (index >= viewModel.summarySearchCount.value ?: 0) 0.5f else 1f
+                    if (currentTab == TAB_SUMMARY) {
+                        // Same index display as type 2, bounded by summarySearchCount.
+                        showMatchPosition(p1 as Int, viewModel.summarySearchCount.value ?: 0)
                     }
                 }
 
                 5 -> {
                     val matchCount = p1 as Int
-                    if (currentTab == 0) {
-                        binding.layoutSearch.tvCount.text = matchCount.toString()
+                    if (currentTab == TAB_SUMMARY) {
+                        showMatchCount(matchCount)
                     }
                 }
 
                 6 -> {
-                    if (currentTab == 2) {
-                        // Same index display, bounded by sourceSearchCount while tab 2 is current.
-                        val index = (p1 as Int) + 1
-                        binding.layoutSearch.tvIndex.text = index.toString()
-                        binding.layoutSearch.tvPre.alpha = if (index > 1) 1f else 0.5f
-                        binding.layoutSearch.tvNext.alpha = if (index >= viewModel.sourceSearchCount.value ?: 0) 0.5f else 1f
+                    if (currentTab == TAB_SOURCE) {
+                        // Same index display as type 2, bounded by sourceSearchCount.
+                        showMatchPosition(p1 as Int, viewModel.sourceSearchCount.value ?: 0)
                     }
                 }
 
                 7 -> {
                     val matchCount = p1 as Int
-                    if (currentTab == 2) {
-                        binding.layoutSearch.tvCount.text = matchCount.toString()
+                    if (currentTab == TAB_SOURCE) {
+                        showMatchCount(matchCount)
                     }
                 }
 
@@ -127,14 +117,10 @@
                     @Suppress("UNCHECKED_CAST")
                     if (AudioRecordResultActivity.summaryLength(summaryList as List<SummaryContent>) < 100) {
                         binding.ivCard.visibility = View.GONE
-                        if (SettingManager.needShowGuide) {
-                            uiHandler.sendMessageDelayed(uiHandler.obtainMessage().apply {
-                                what = 1
-                            }, 500)
-                        }
+                        queuePendingGuide()
                     } else {
                         // The card is only offered on the first tab, unless the selected translation type is 2
-                        binding.ivCard.visibility = if (currentTab == 0 &&
+                        binding.ivCard.visibility = if (currentTab == TAB_SUMMARY &&
                             AudioRecordResultActivity.speechTextInfo?.translation?.selected_type != 2
                         ) View.VISIBLE else View.GONE
                         // The flag defaults to true, so the guide appears on the first visible
@@ -165,11 +151,7 @@
                                 // other guide the same way as the short-summary path.
                                 tvIKnow.setOnClickListener {
                                     root.visibility = View.GONE
-                                    if (SettingManager.needShowGuide) {
-                                        uiHandler.sendMessageDelayed(uiHandler.obtainMessage().apply {
-                                            what = 1
-                                        }, 500)
-                                    }
+                                    queuePendingGuide()
                                 }
                                 (ivCard.layoutParams as RelativeLayout.LayoutParams).apply {
                                     topMargin = yOutside
@@ -178,10 +160,8 @@
                         } else {
                             // On repeat visits the guide is queued only while the card is visible,
                             // so tabs without the card queue nothing.
-                            if (SettingManager.needShowGuide && binding.ivCard.visibility == View.VISIBLE) {
-                                uiHandler.sendMessageDelayed(uiHandler.obtainMessage().apply {
-                                    what = 1
-                                }, 500)
+                            if (binding.ivCard.visibility == View.VISIBLE) {
+                                queuePendingGuide()
                             }
                         }
                     }
@@ -190,14 +170,12 @@
                 10 -> {
                     val taskState = p1 as State
                     // Only Success acts; other states are ignored. dismissAllowingStateLoss lets
-                    // the dialog close even after state is saved. unCreateTask is cleared before
-                    // requestResult runs.
+                    // the dialog close even after state is saved. The dialog is gone before the
+                    // reload starts.
                     if (taskState is State.Success) {
                         translateResultDialog?.dismissAllowingStateLoss()
                         translateResultDialog = null
-                        unCreateTask = false
-                        requestResult()
-                        updateTranslateIcon(AudioRecordResultActivity.hasTranslation())
+                        reloadAfterTask()
                     }
                 }
 
@@ -217,9 +195,7 @@
                 12 -> {
                     val needsRefresh = p1 as Boolean
                     if (needsRefresh) {
-                        unCreateTask = false
-                        requestResult()
-                        updateTranslateIcon(AudioRecordResultActivity.hasTranslation())
+                        reloadAfterTask()
                         // Same reload as a successful task, then noteState is reset to false for
                         // its observers.
                         viewModel.noteState.postValue(false)
@@ -253,4 +229,79 @@
         }
     }
 
+    /**
+     * Shows the zero-based match [position] one-based in the search bar and settles both arrows.
+     * With a [matchCount] of 3, position 0 shows "1" and dims tvPre, while position 2 shows "3"
+     * and dims tvNext.
+     */
+    private fun showMatchPosition(position: Int, matchCount: Int) {
+        val searchBar = activity.binding.layoutSearch
+        val index = position + 1
+        searchBar.tvIndex.text = index.toString()
+        searchBar.tvPre.alpha = arrowAlpha(index > 1)
+        updateNextArrow(index, matchCount)
+    }
+
+    /**
+     * Shows [matchCount] in the search bar and settles tvNext again, since the position may have
+     * been shown before this count was known. tvPre depends on the position alone and is left as
+     * it is.
+     */
+    private fun showMatchCount(matchCount: Int) {
+        val searchBar = activity.binding.layoutSearch
+        searchBar.tvCount.text = matchCount.toString()
+        // The position is handled by another instance of this class, so the index is read back
+        // from the bar they share. Text that is not a number counts as no position yet.
+        val index = searchBar.tvIndex.text.toString().toIntOrNull() ?: 0
+        updateNextArrow(index, matchCount)
+    }
+
+    /**
+     * Lights tvNext only while matches remain after the one-based [index].
+     */
+    private fun updateNextArrow(index: Int, matchCount: Int) {
+        activity.binding.layoutSearch.tvNext.alpha = arrowAlpha(index < matchCount)
+    }
+
+    private fun arrowAlpha(hasMatch: Boolean): Float = if (hasMatch) ARROW_LIT else ARROW_DIMMED
+
+    /**
+     * Queues the guide that uiHandler shows after a short delay, unless it is no longer needed.
+     */
+    private fun queuePendingGuide() {
+        if (SettingManager.needShowGuide) {
+            val handler = activity.uiHandler
+            handler.sendMessageDelayed(handler.obtainMessage().apply {
+                what = GUIDE_MESSAGE
+            }, GUIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the result again once a task has produced a new one. unCreateTask is cleared before
+     * requestResult runs.
+     */
+    private fun reloadAfterTask() {
+        with(activity) {
+            unCreateTask = false
+            requestResult()
+            updateTranslateIcon(AudioRecordResultActivity.hasTranslation())
+        }
+    }
+
+    private companion object {
+        // Values of currentTab, named after the search count that belongs to each tab.
+        const val TAB_SUMMARY = 0
+        const val TAB_POLISH = 1
+        const val TAB_SOURCE = 2
+
+        // Alpha of the search arrows with and without a match to move to.
+        const val ARROW_LIT = 1f
+        const val ARROW_DIMMED = 0.5f
+
+        // Message and delay that uiHandler receives for the queued guide.
+        const val GUIDE_MESSAGE = 1
+        const val GUIDE_DELAY_MS = 500L
+    }
+
 }
